The constructor of EstateSingleDialog fetches the same window and the same list view several times, and needs a forced non-null call to store the layout attributes. Make this setup simpler to read and safer to change, with the dialog's size, position, margins and dividers exactly as they are today.

The constructor reads `window` three separate times. It uses one safe call for the padding and another to reach `attributes`, and then `window!!` inside that `apply` to assign the same attributes object back. The `!!` can't fail in practice, because the enclosing safe call has already found a window, but a reader has to work that out. The list has the same problem: `recyclerView` is already a local, yet the divider is attached through a second `findViewById<RecyclerView>(R.id.recyclerView)`. That local is also a `var`, although nothing in this setup reassigns it.

I will enter the window once with `window?.apply` and do the padding, size and gravity there. `Window` already has `setLayout` and `setGravity`, which write the width, height and gravity into its attributes and announce the change, so the manual read, modify and assign sequence is unnecessary. Keeping that sequence inside a single `apply` would remove the `!!`, but it would leave nested scopes where `this` changes meaning. For the list, I will make the local a `val` and use it for the decoration too.

For example, the window attributes currently end up with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, and the same three values go through the two setters. The padding is still `dp30` on the left and right and 0 on the top and bottom, and it is still applied before the size. A null window still skips all of this. The two setters announce an attribute change twice instead of once, which is harmless because the constructor runs before the dialog is shown. The divider keeps its 0.5dp size and `R.color.divider`, and is still added once, to the same view.

The constructor signature does not change, so the house and rental screens that create this dialog need no changes. A test should construct the dialog and check the width, height and gravity in its window attributes, the side padding of the decor view, and that the list has exactly one item decoration.

@@ -44,12 +44,10 @@
         val dp30 = DisplayUtil.dp2px(30f)
         // A 30dp side padding with MATCH_PARENT width leaves a margin on both sides instead of a
         // full-width dialog.
-        window?.decorView?.setPadding(dp30, 0, dp30, 0)
-        window?.attributes?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER
-            window!!.attributes = this
+        window?.apply {
+            decorView.setPadding(dp30, 0, dp30, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
         }
         // An outside touch closes the dialog without calling make, so the caller only hears about
         // real selections.
@@ -58,9 +56,10 @@
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.visibility  = View.GONE
 
-        var recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(LinearDecoration(context).setDivider(DisplayUtil.dp2px(0.5f))
+        recyclerView.addItemDecoration(LinearDecoration(context)
+                .setDivider(DisplayUtil.dp2px(0.5f))
                 .setColor(R.color.divider))
         adapter = StringAdapter(context)
         recyclerView.adapter = adapter
